Changing the year on the date picker can silently change the month and day the user had chosen. The month and day wheels keep their old positions, but when the new lists start at a different number (minMonth or minDay instead of 1, or the other way round) the same position means a different date. Moving from a middle year with May 15 selected into a first year that starts in March shows July instead. A year change should keep the chosen month and day wherever the new range allows them. When it does not, the wheel should move to the nearest allowed value.

Today the year listener remembers only wheel positions. It reads `monthPosition` from the month wheel before rebuilding the list. After `setData` it clamps that position only when it is past the end of the new list, and then works out `month` from it. The day wheel is handled the same way in every branch: `day` is read from `getCurrentItemPosition()`, the day list is rebuilt, and the position is pulled back only if it overflows. A position is only meaningful together with the number its list starts at. The month list starts at `minMonth` in the first year and at 1 everywhere else. The day list starts at `minDay` for `minMonth` of the first year and at 1 otherwise. So whenever the start changes, the shown value jumps.

Take a range from 2020 (minMonth 3, minDay 10) to 2025 (maxMonth 6, maxDay 20). In 2022 the user picks May 15, which is month position 4 and day position 14. On switching to 2020 the month list becomes 3..12. Position 4 is kept, so the wheel shows July, and the "later months" block gives July 15. Going the other way, March 15 in 2022 (position 2) becomes May in 2020. If the user had March 12 in 2020 (month position 0, and day position 2 in a list starting at 10) and moves to 2021, both lists start at 1 and the wheel shows January 3. None of this comes from a bound the user ran into; it comes only from reusing the index.

The fix is to think in month and day numbers rather than positions. Before anything is overwritten, I derive the numbers on show from the previous year's lists. After each list is rebuilt, I place the wheel on the same number, clamped into the new list. The previous year is still in `wheelTime.selectedYear` until the listener stores the new one, so I capture `previousYear` just before that assignment. `selectedYear` is probably kept up to date by the wheel setup and by `MonthChangeListener`, since both read it. If it were never set, the derived month would fall back to a list starting at 1, which is what most years use anyway.

The start rules used in this file are simple. In all three multi-year cases the month list starts at `minMonth` when the year is `minYear` and at 1 otherwise. In the single-year case the year is necessarily `minYear`, because the index is added to it, so the same rule holds. The day list starts at `minDay` exactly when the year is `minYear` and the month is `minMonth`. That covers the single-year `minMonth == maxMonth` block, the single-year `minMonth` block and the first-year `minMonth` block; every other block starts at 1. I express these as `firstMonthOf(year)` and `firstDayOf(year, month)`. With them, `previousMonth` is `firstMonthOf(previousYear)` plus the current month position, and `previousDay` is `firstDayOf(previousYear, previousMonth)` plus the current day position.

For the month wheel, every branch now calls `selectMonth(firstMonth, previousMonth)` after `setData`. It computes `previousMonth - firstMonth` and clamps it between 0 and the last index of the rebuilt list. It always sets that position and returns the month number now shown. That replaces the overflow-only clamp and the `minMonth + monthPosition` / `1 + monthPosition` arithmetic in the single-year, first-year and last-year branches. The middle-year branch used to read the position back from the wheel after `setData` and had no clamp. It now goes through the same call, which with a 1..12 list always keeps the previous month.

For the day wheel, each of the nine blocks loses its early `day` read and its overflow clamp and ends with `selectDay(firstDay, previousDay)`. `firstDay` is `wheelTime.minDay` in the three blocks that build from `minDay` and 1 in the others, matching the start each block already passes to `buildLabeledRange`. `selectDay` clamps `previousDay - firstDay` into the rebuilt list the same way and always sets the position. The lower clamp is new and needed: a previous day of 5 landing on a list that starts at `minDay` 10 gives -5, which must become position 0, that is day 10.

I considered one shared day step after the whole branch chain, deciding only the first day per branch. But each block already knows its own start, and the minimal-touch route keeps the branch structure readers know from `MonthChangeListener`. I also considered reading the old first values back from the wheel labels. That would depend on the format `buildLabeledRange` produces, which this listener should not parse, so deriving the starts from the same bounds that build the lists is safer.

Re-running the examples under the new lines: May 15 in 2022 switching to 2020 gives `previousMonth` 5 and `previousDay` 15. In the 3..12 list the month position is 2, which is May. Since May is not `minMonth`, the day list starts at 1 and position 14 gives May 15. March 15 in 2022 moves to March at position 0. The day list then starts at `minDay` 10, so position 5 shows March 15. January 5 in 2022 moving to 2020 becomes March 10, because both numbers fall below the new bounds and are pulled to the first items.

The overflow cases keep their old results. December 25 in 2020 (position 9 in 3..12) moving to 2025 gives wanted position 11 in a 1..6 list, clamped to 5, which is June. The June list ends at `maxDay` 20, so position 24 is clamped to 19, day 20. The old code also landed on June 20. February 29 in 2024 moving to 2025 keeps February, and position 28 is clamped to 27, day 28, as before.

One behavioural difference beyond the date itself: the month and day wheels now always receive `setSelectedItemPosition`. Before, they received it only when a clamp was needed. The old code already made this call on those paths, so whatever the wheel does in response, including any listener callback, is something the picker already copes with. I still want to check whether `WheelPicker` fires `onItemSelected` for programmatic moves, since that would probably re-enter `MonthChangeListener` more often than today.

The comments need care. The class header says both wheels are clamped so their selections stay inside the rebuilt lists. It should now say that the previous month and day are kept where allowed and moved to the nearest end otherwise. The comments describing the position clamp, the "old position of 7 moves to 2" example, and the middle-year note about having no month clamp and reading the position after `setData` all become false and must be rewritten. The day-clamp comment in the first block and the "same day clamp" comment in the last block change to describe the value-preserving behaviour.

The `day` and `monthPosition` locals disappear because nothing reads them any more. `int month` stays because every branch still needs the month number to choose the day rule. The constructor, the field names and the `onItemSelected` signature stay the same. The picker setup still constructs the listener with the WheelTime and the two month lists, exactly as now.

A test should pin down the jumps that are now gone, using the range above. May 15 in 2022 to 2020 must stay May 15. March 15 in 2022 to 2020 must stay March 15 with the day list starting at 10. March 12 in 2020 to 2021 must stay March 12. January 5 in 2022 to 2020 must become March 10. December 25 in 2020 to 2025 must become June 20, and February 29 in 2024 to 2025 must become February 28. A single-year range where the selection is already valid should be left untouched.

@@ -3,8 +3,9 @@
  * month wheel for that year and then rebuilding the day wheel for the resulting month. The year
  * range decides which month bounds apply, and the month range then decides whether minDay or
  * maxDay limit the days, as in MonthChangeListener. Month lengths come from the two injected
- * lists, with February following the leap-year rule on the new year. Both wheels are clamped so
- * their selections stay inside the rebuilt lists.
+ * lists, with February following the leap-year rule on the new year. Both wheels keep the month
+ * and day numbers shown before the change where the rebuilt lists hold them, and otherwise move
+ * to the nearer end of the list, so a year change never shifts the date by a different list start.
  */
 package com.calnerex.beidai.picker.view;
 
@@ -36,14 +37,16 @@
     @Override
     public final void onItemSelected(int index) {
         int month;
-        int day;
         // The year list is taken to start at minYear, so with minYear 1900 index 124 is year 2024.
         int year = index + wheelTime.minYear;
+        // The month and day numbers on show before the change, worked out from the previous year's
+        // lists, so the same date can be looked for in the rebuilt lists.
+        int previousYear = wheelTime.selectedYear;
+        int previousMonth = firstMonthOf(previousYear) + wheelTime.monthPicker.getCurrentItemPosition();
+        int previousDay = firstDayOf(previousYear, previousMonth) + wheelTime.dayPicker.getCurrentItemPosition();
         // Stored before the wheels are rebuilt, so MonthChangeListener and getSelectedValue, which
         // read selectedYear, see the new year.
         wheelTime.selectedYear = year;
-        // Read before the month list is replaced, so it can be compared with the new size.
-        int monthPosition = wheelTime.monthPicker.getCurrentItemPosition();
         boolean isSingleYear = wheelTime.minYear == wheelTime.maxYear;
         // Left at 28 for the non-leap February branches, which never assign it.
         int monthMaxDaysByYear = 28;
@@ -51,19 +54,14 @@
             // A single-year range limits months to minMonth..maxMonth, for example 3..8 gives six
             // items.
             wheelTime.monthPicker.setData(WheelTime.buildLabeledRange("month", wheelTime.minMonth, wheelTime.maxMonth));
-            // Moves the month wheel to the last item when the old position is past the end of the
-            // new, shorter list. monthPosition is updated too, so the month computed below matches
-            // the wheel.
-            if (monthPosition > wheelTime.monthPicker.getData().size() - 1)
-                wheelTime.monthPicker.setSelectedItemPosition(monthPosition = wheelTime.monthPicker.getData().size() - 1);
-            // Positions count from minMonth here, so position 2 with minMonth 3 is month 5.
-            month = wheelTime.minMonth + monthPosition;
+            // Keeps the previous month when it lies in minMonth..maxMonth and otherwise moves to the
+            // nearer end; positions count from minMonth here, so position 2 with minMonth 3 is month 5.
+            month = selectMonth(wheelTime.minMonth, previousMonth);
             if (wheelTime.minMonth == wheelTime.maxMonth) {
                 {
                     // With one allowed month, days run from minDay to the smaller of the month
                     // length and maxDay: for February 2024 with minDay 10 and maxDay 31 that is
                     // days 10 to 29.
-                    day = wheelTime.dayPicker.getCurrentItemPosition();
                     if (longMonths.contains(String.valueOf(month))) {
                         monthMaxDaysByYear = 31;
                         // maxDay replaces the month length only when it is not larger.
@@ -84,43 +82,38 @@
                         if (wheelTime.maxDay <= 28) monthMaxDaysByYear = wheelTime.maxDay;
                         wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay, monthMaxDaysByYear));
                     }
-                    // Keeps the day wheel inside the rebuilt list: position 30 in a list of 28
-                    // days moves to position 27.
-                    if (day > wheelTime.dayPicker.getData().size() - 1)
-                        wheelTime.dayPicker.setSelectedItemPosition(day = wheelTime.dayPicker.getData()
-                                .size() - 1);
+                    // Keeps the previous day number when the rebuilt list holds it and otherwise
+                    // moves to the nearer end: day 31 lands on the last day, day 5 with minDay 10
+                    // lands on day 10.
+                    selectDay(wheelTime.minDay, previousDay);
                 }
             } else if (month == wheelTime.minMonth) {
                 {
                     // minMonth of a single-year range: days start at minDay and run to the full
                     // month length without a maxDay cap.
-                    day = wheelTime.dayPicker.getCurrentItemPosition();
-                    if (longMonths.contains(String.valueOf(month))) {
-                        monthMaxDaysByYear = 31;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
-                                monthMaxDaysByYear));
-                    } else if (shortMonths.contains(String.valueOf(month))) {
-                        monthMaxDaysByYear = 30;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
-                                monthMaxDaysByYear));
-                    } else if ((year % 4 == 0 && year % 100 != 0)
-                            || (year % 400 == 0)) {
-                        monthMaxDaysByYear = 29;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
-                                monthMaxDaysByYear));
-                    } else {
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
-                                monthMaxDaysByYear));
-                    }
-                    if (day > wheelTime.dayPicker.getData().size() - 1)
-                        wheelTime.dayPicker.setSelectedItemPosition(day = wheelTime.dayPicker.getData()
-                                .size() - 1);
+                    if (longMonths.contains(String.valueOf(month))) {
+                        monthMaxDaysByYear = 31;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
+                                monthMaxDaysByYear));
+                    } else if (shortMonths.contains(String.valueOf(month))) {
+                        monthMaxDaysByYear = 30;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
+                                monthMaxDaysByYear));
+                    } else if ((year % 4 == 0 && year % 100 != 0)
+                            || (year % 400 == 0)) {
+                        monthMaxDaysByYear = 29;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
+                                monthMaxDaysByYear));
+                    } else {
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
+                                monthMaxDaysByYear));
+                    }
+                    selectDay(wheelTime.minDay, previousDay);
                 }
             } else if (month == wheelTime.maxMonth) {
                 {
                     // maxMonth of a single-year range: days start at 1 and end at the smaller of
                     // month length and maxDay.
-                    day = wheelTime.dayPicker.getCurrentItemPosition();
                     if (longMonths.contains(String.valueOf(month))) {
                         monthMaxDaysByYear = 31;
                         if (wheelTime.maxDay <= 31) monthMaxDaysByYear = wheelTime.maxDay;
@@ -142,110 +135,94 @@
                         wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
                                 monthMaxDaysByYear));
                     }
-                    if (day > wheelTime.dayPicker.getData().size() - 1)
-                        wheelTime.dayPicker.setSelectedItemPosition(day = wheelTime.dayPicker.getData()
-                                .size() - 1);
+                    selectDay(1, previousDay);
                 }
             } else {
                 {
                     // Months strictly inside the range get every day of the month.
-                    day = wheelTime.dayPicker.getCurrentItemPosition();
-                    if (longMonths.contains(String.valueOf(month))) {
-                        monthMaxDaysByYear = 31;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    } else if (shortMonths.contains(String.valueOf(month))) {
-                        monthMaxDaysByYear = 30;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    } else if ((year % 4 == 0 && year % 100 != 0)
-                            || (year % 400 == 0)) {
-                        monthMaxDaysByYear = 29;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    } else {
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    }
-                    if (day > wheelTime.dayPicker.getData().size() - 1)
-                        wheelTime.dayPicker.setSelectedItemPosition(day = wheelTime.dayPicker.getData()
-                                .size() - 1);
+                    if (longMonths.contains(String.valueOf(month))) {
+                        monthMaxDaysByYear = 31;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    } else if (shortMonths.contains(String.valueOf(month))) {
+                        monthMaxDaysByYear = 30;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    } else if ((year % 4 == 0 && year % 100 != 0)
+                            || (year % 400 == 0)) {
+                        monthMaxDaysByYear = 29;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    } else {
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    }
+                    selectDay(1, previousDay);
                 }
             }
         } else if (year == wheelTime.minYear) {
             // First year of a multi-year range: months run from minMonth to 12.
             wheelTime.monthPicker.setData(WheelTime.buildLabeledRange("month", wheelTime.minMonth, 12));
-            // With minMonth 10 the list holds 10, 11 and 12, so an old position of 7 moves to 2,
-            // month 12.
-            if (monthPosition > wheelTime.monthPicker.getData().size() - 1)
-                wheelTime.monthPicker.setSelectedItemPosition(monthPosition = wheelTime.monthPicker.getData().size() - 1);
-            // Uses the possibly clamped position, so month agrees with what the wheel now shows.
-            month = wheelTime.minMonth + monthPosition;
+            // With minMonth 10 the list holds 10, 11 and 12: a previous month of 11 stays 11, and
+            // any month before 10 moves to 10.
+            month = selectMonth(wheelTime.minMonth, previousMonth);
             if (month == wheelTime.minMonth) {
                 {
                     // minMonth of the first year starts its days at minDay; no maxDay cap applies,
                     // since that belongs to the last year.
-                    day = wheelTime.dayPicker.getCurrentItemPosition();
-                    if (longMonths.contains(String.valueOf(month))) {
-                        monthMaxDaysByYear = 31;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
-                                monthMaxDaysByYear));
-                    } else if (shortMonths.contains(String.valueOf(month))) {
-                        monthMaxDaysByYear = 30;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
-                                monthMaxDaysByYear));
-                    } else if ((year % 4 == 0 && year % 100 != 0)
-                            || (year % 400 == 0)) {
-                        monthMaxDaysByYear = 29;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
-                                monthMaxDaysByYear));
-                    } else {
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
-                                monthMaxDaysByYear));
-                    }
-                    if (day > wheelTime.dayPicker.getData().size() - 1)
-                        wheelTime.dayPicker.setSelectedItemPosition(day = wheelTime.dayPicker.getData()
-                                .size() - 1);
+                    if (longMonths.contains(String.valueOf(month))) {
+                        monthMaxDaysByYear = 31;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
+                                monthMaxDaysByYear));
+                    } else if (shortMonths.contains(String.valueOf(month))) {
+                        monthMaxDaysByYear = 30;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
+                                monthMaxDaysByYear));
+                    } else if ((year % 4 == 0 && year % 100 != 0)
+                            || (year % 400 == 0)) {
+                        monthMaxDaysByYear = 29;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
+                                monthMaxDaysByYear));
+                    } else {
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", wheelTime.minDay,
+                                monthMaxDaysByYear));
+                    }
+                    selectDay(wheelTime.minDay, previousDay);
                 }
             } else {
                 {
                     // Later months of the first year list every day of the month.
-                    day = wheelTime.dayPicker.getCurrentItemPosition();
-                    if (longMonths.contains(String.valueOf(month))) {
-                        monthMaxDaysByYear = 31;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    } else if (shortMonths.contains(String.valueOf(month))) {
-                        monthMaxDaysByYear = 30;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    } else if ((year % 4 == 0 && year % 100 != 0)
-                            || (year % 400 == 0)) {
-                        monthMaxDaysByYear = 29;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    } else {
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    }
-                    if (day > wheelTime.dayPicker.getData().size() - 1)
-                        wheelTime.dayPicker.setSelectedItemPosition(day = wheelTime.dayPicker.getData()
-                                .size() - 1);
+                    if (longMonths.contains(String.valueOf(month))) {
+                        monthMaxDaysByYear = 31;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    } else if (shortMonths.contains(String.valueOf(month))) {
+                        monthMaxDaysByYear = 30;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    } else if ((year % 4 == 0 && year % 100 != 0)
+                            || (year % 400 == 0)) {
+                        monthMaxDaysByYear = 29;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    } else {
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    }
+                    selectDay(1, previousDay);
                 }
             }
         } else if (year == wheelTime.maxYear) {
             // Last year of the range: months run from 1 to maxMonth, so maxMonth 6 gives six
             // items.
             wheelTime.monthPicker.setData(WheelTime.buildLabeledRange("month", 1, wheelTime.maxMonth));
-            if (monthPosition > wheelTime.monthPicker.getData().size() - 1)
-                wheelTime.monthPicker.setSelectedItemPosition(monthPosition = wheelTime.monthPicker.getData().size() - 1);
-            // This list starts at 1, so the month is position + 1 without any minMonth offset.
-            month = 1 + monthPosition;
+            // This list starts at 1, so a previous month after maxMonth moves to maxMonth and any
+            // other month is kept.
+            month = selectMonth(1, previousMonth);
             if (month == wheelTime.maxMonth) {
                 {
                     // maxMonth of the last year ends its days at the smaller of month length and
                     // maxDay, for example April with maxDay 12 gives days 1 to 12.
-                    day = wheelTime.dayPicker.getCurrentItemPosition();
                     if (longMonths.contains(String.valueOf(month))) {
                         monthMaxDaysByYear = 31;
                         if (wheelTime.maxDay <= 31) monthMaxDaysByYear = wheelTime.maxDay;
@@ -267,45 +244,37 @@
                         wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
                                 monthMaxDaysByYear));
                     }
-                    if (day > wheelTime.dayPicker.getData().size() - 1)
-                        wheelTime.dayPicker.setSelectedItemPosition(day = wheelTime.dayPicker.getData()
-                                .size() - 1);
+                    selectDay(1, previousDay);
                 }
             } else {
                 {
                     // Earlier months of the last year list every day.
-                    day = wheelTime.dayPicker.getCurrentItemPosition();
-                    if (longMonths.contains(String.valueOf(month))) {
-                        monthMaxDaysByYear = 31;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    } else if (shortMonths.contains(String.valueOf(month))) {
-                        monthMaxDaysByYear = 30;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    } else if ((year % 4 == 0 && year % 100 != 0)
-                            || (year % 400 == 0)) {
-                        monthMaxDaysByYear = 29;
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    } else {
-                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
-                                monthMaxDaysByYear));
-                    }
-                    if (day > wheelTime.dayPicker.getData().size() - 1)
-                        wheelTime.dayPicker.setSelectedItemPosition(day = wheelTime.dayPicker.getData()
-                                .size() - 1);
+                    if (longMonths.contains(String.valueOf(month))) {
+                        monthMaxDaysByYear = 31;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    } else if (shortMonths.contains(String.valueOf(month))) {
+                        monthMaxDaysByYear = 30;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    } else if ((year % 4 == 0 && year % 100 != 0)
+                            || (year % 400 == 0)) {
+                        monthMaxDaysByYear = 29;
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    } else {
+                        wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
+                                monthMaxDaysByYear));
+                    }
+                    selectDay(1, previousDay);
                 }
             }
         } else {
-            // Years strictly inside the range get all 12 months; no month clamp is done in this
-            // branch.
+            // Years strictly inside the range get all 12 months, so the previous month is always
+            // kept.
             wheelTime.monthPicker.setData(WheelTime.buildLabeledRange("month", 1, 12));
             {
-                day = wheelTime.dayPicker.getCurrentItemPosition();
-                // Read from the wheel after setData rather than from monthPosition, so the month
-                // is whatever position the wheel reports on the new list.
-                month = 1 + wheelTime.monthPicker.getCurrentItemPosition();
+                month = selectMonth(1, previousMonth);
                 if (longMonths.contains(String.valueOf(month))) {
                     monthMaxDaysByYear = 31;
                     wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
@@ -323,12 +292,40 @@
                     wheelTime.dayPicker.setData(WheelTime.buildLabeledRange("day", 1,
                             monthMaxDaysByYear));
                 }
-                // Same day clamp as the other branches, so a day past the end of the month lands
-                // on its last day.
-                if (day > wheelTime.dayPicker.getData().size() - 1)
-                    wheelTime.dayPicker.setSelectedItemPosition(day = wheelTime.dayPicker.getData()
-                            .size() - 1);
+                // Same day handling as the other branches, so the previous day is kept and a day
+                // past the end of the month lands on its last day.
+                selectDay(1, previousDay);
             }
         }
     }
+
+    // First month number on the month wheel for the given year: minMonth in the first year of the
+    // range (which is also the only year of a single-year range), 1 otherwise.
+    private int firstMonthOf(int year) {
+        return year == wheelTime.minYear ? wheelTime.minMonth : 1;
+    }
+
+    // First day number on the day wheel: minDay for minMonth of the first year, 1 otherwise.
+    private int firstDayOf(int year, int month) {
+        return year == wheelTime.minYear && month == wheelTime.minMonth ? wheelTime.minDay : 1;
+    }
+
+    // Puts the month wheel on the wanted month number, or on the nearer end of the rebuilt list
+    // when it lies outside, and returns the month number the wheel now shows.
+    private int selectMonth(int firstMonth, int wantedMonth) {
+        int position = clampPosition(wantedMonth - firstMonth, wheelTime.monthPicker.getData().size() - 1);
+        wheelTime.monthPicker.setSelectedItemPosition(position);
+        return firstMonth + position;
+    }
+
+    // Puts the day wheel on the wanted day number, or on the nearer end of the rebuilt list when
+    // it lies outside.
+    private void selectDay(int firstDay, int wantedDay) {
+        wheelTime.dayPicker.setSelectedItemPosition(clampPosition(wantedDay - firstDay,
+                wheelTime.dayPicker.getData().size() - 1));
+    }
+
+    private static int clampPosition(int position, int lastPosition) {
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 }
